Necromancers get almost no numbers back from the blood pool and chalk ring. A successful bleed says nothing at all, so the player has to guess how deep the pool now is. When a dropped vial fizzles, the "too shallow" and "circle too small" messages don't say how deep the pool is, how deep the build needs it, or which ring tier was found against the one wanted. Players end up bleeding or redrawing chalk by trial and error. Each bleed and each refusal should show the pool's depth and what the rite still wants, right in the action bar.

Right now `sacrifice` charges the player, then sets the pool's `FILL`. An existing pool goes up by one level, or two with NECRO_TIDE, capped at 4. Otherwise a fresh pool is placed in the block's default state. The only feedback is a sound, a particle burst and a VFX trigger. The player never learns the resulting level, unless the pool happens to be full on the next try and they get "The pool can hold no more."

`tryRite` has two refusals that the player should be able to act on. The tier gate compares `build.m_128451_("tier")` with `patternTier`. For builds above tier 2 it points at the altar. Otherwise it says only that the circle is too small. The depth gate compares `fill` with `Math.min(requiredFill, 4)` and says only that the pool is too shallow. Both messages go through `fizzle`, which tosses the vial back up, and later scans retry the rite once it lands. Unless something changes, the player sees the same vague line again and again. The numbers the player needs are already sitting in local variables at each of those points. They are just never printed.

I want one compact way to show pool depth that fits the action bar, which is where `msg` sends everything (overlay `true`). I'll write a small private helper that builds a four-cell gauge. Cells below the current fill are drawn as filled dark-red marks. Cells from the fill up to the wanted level are empty bright-red marks, and the rest are empty grey marks, all inside grey brackets. Passing the same value for fill and wanted gives a plain depth readout, which suits the sacrifice message. Passing a higher wanted value shows the shortfall, which suits the depth refusal. The gauge has four cells because the file already treats 4 as the pool's maximum everywhere: the cap in `sacrifice`, the full-pool checks, and the `Math.min(requiredFill, 4)` cap.

I thought about just appending "fill/needed" as plain numbers. The gauge reads faster at a glance in the action bar, and it shows at once how many more bleeds are needed. It is also still only a string built from section-sign colour codes, the same style every other message in the file uses.

In `sacrifice` I need the resulting level in both branches. I'll declare `newFill` before the branch. In the existing-pool branch I'll compute `Math.min(4, fill + measure)` once, store it in `newFill`, and use it for the block state. In the new-pool branch I'll keep the default state in a local, place it as before, and read its `FILL`, rather than assume what the default level is. The inner "can hold no more" early return stays as it is. After the VFX call, the player gets "§4The pool drinks. " followed by the gauge. For example, at fill 2 with NECRO_TIDE the pool goes to 4 as today, and the new message shows four filled cells. Without the augment it goes to 3 and shows three filled cells and one grey empty one.

In `tryRite` I'll read the build tier once into `buildTier` and use it for both the comparison and the altar branch, so it isn't read from NBT twice. The altar message for tiers above 2 stays word for word. When the build tier is 2 or lower the ring is too small. Because the gate has already passed `patternTier <= 0`, that only happens with a tier 2 vial on a tier 1 ring. The existing sentence stays, with a grey suffix naming the ring tier and the vial tier, e.g. "(ring tier 1, vial tier 2)". That tells the player to draw the radius 2 ring and clear radius 1, since `patternTierAt` only reports tier 2 when radius 1 is empty. The comment above it needs a line saying the tiers are named so the player knows which ring to draw.

For the depth gate I'll pull `Math.min(requiredFill, 4)` into a local `needed`. The comparison is unchanged, and the comment about the cap stays true because the cap is still applied there. Take a pool at fill 1 and a build that `bloodCostHearts` prices at 7 hearts. `requiredFill` is ceil(7 / 3) = 3, so `needed` is 3. Today that shows "The pool is too shallow. It wants more of you." After the change the same refusal shows one filled cell, two bright-red empty cells and one grey cell, then "It wants more of you." For a build priced at 20 hearts, `needed` is still capped at 4, so a full pool passes exactly as it does now.

Nothing a caller relies on changes. `sacrifice`, `patternTierAt`, `consumeChalk`, `nearbyPools` and `resolveBinding` keep their signatures and results. The new helper is private. No persistent-data keys or packets are touched, and the HUD sync packet is untouched. What the player sees changes in three places: a new action-bar line after every successful bleed, and the two extended fizzle texts. All other messages stay exactly as they are.

One edge case is the gauge's inputs. `fill` comes from the block state and `wanted` is at most 4, so the loop never needs more than four cells. A value of 0 simply draws all empty cells. A test should pin down three things. A bleed on a fill-3 pool with NECRO_TIDE reports four filled cells and leaves `FILL` at 4. A fresh pool reports whatever its default `FILL` is. A fill-1 pool with a vial needing 3 still fizzles, and its message carries two bright-red cells. It should also check that a tier 2 vial on a tier 1 ring names both tiers, while a tier 3 vial still gets the unchanged altar line.

@@ -94,8 +94,9 @@
         }
         if (!sp.m_6469_(sp.m_269291_().m_269425_(), hpCost)) return;
 
-        // Fill the pool.
+        // Fill the pool. The resulting level is kept so the player can be told how deep it is.
         BlockState pool = sl.m_8055_(poolPos);
+        int newFill;
         if (pool.m_60713_(ModBlocks.BLOOD_POOL.get())) {
             int fill = pool.m_61143_(BloodPoolBlock.FILL);
             if (fill >= 4) {
@@ -105,11 +106,14 @@
             // NECRO_TIDE: one bleeding raises the pool by two levels.
             int measure = SubclassAugmentEffectHandler.hasAugment(data, SubclassAugment.NECRO_TIDE) ? 2 : 1;
             // Capped at 4: with NECRO_TIDE at fill 3 the pool goes to 4, not 5.
-            sl.m_46597_(poolPos, pool.m_61124_(BloodPoolBlock.FILL, Math.min(4, fill + measure)));
+            newFill = Math.min(4, fill + measure);
+            sl.m_46597_(poolPos, pool.m_61124_(BloodPoolBlock.FILL, newFill));
         } else {
             // A new pool takes the block's default state. NECRO_TIDE does not apply to this first
             // placement.
-            sl.m_46597_(poolPos, ModBlocks.BLOOD_POOL.get().m_49966_());
+            BlockState fresh = ModBlocks.BLOOD_POOL.get().m_49966_();
+            sl.m_46597_(poolPos, fresh);
+            newFill = fresh.m_61143_(BloodPoolBlock.FILL);
         }
 
         sl.m_5594_(null, poolPos, net.minecraft.sounds.SoundEvents.f_11970_,
@@ -120,6 +124,7 @@
         VfxTrigger.play(sl, VfxEffects.NECRO_SACRIFICE, sp.m_20182_().m_82520_(0, 1.0, 0),
                 net.minecraft.world.phys.Vec3.m_82528_(poolPos).m_82546_(sp.m_20182_()).m_82541_(),
                 null, 48.0);
+        msg(sp, "§4The pool drinks. " + depthGauge(newFill, newFill));
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -318,11 +323,14 @@
         if (build == null) return;
 
         // Hard tier gate: a build heavier than the circle is refused.
-        if (build.m_128451_("tier") > patternTier) {
+        int buildTier = build.m_128451_("tier");
+        if (buildTier > patternTier) {
             // Builds above tier 2 get the altar message, since chalk supports at most tier 2.
-            fizzle(sl, sp, vialItem, pool, build.m_128451_("tier") > 2
+            // Otherwise both tiers are named so the player knows which ring to draw.
+            fizzle(sl, sp, vialItem, pool, buildTier > 2
                     ? "§8Chalk alone cannot hold this one. It wants consecrated ground — an altar."
-                    : "§8The circle is too small for what sleeps in the vial.");
+                    : "§8The circle is too small for what sleeps in the vial. §7(ring tier "
+                            + patternTier + ", vial tier " + buildTier + ")");
             return;
         }
 
@@ -333,8 +341,11 @@
         int fill = poolState.m_61143_(BloodPoolBlock.FILL);
         // The cap means a full pool of 4 satisfies any build: a 7-heart build needs ceil(7 / 3) =
         // 3 levels, a 20-heart build needs 7 but is accepted at 4.
-        if (fill < Math.min(requiredFill, 4)) {
-            fizzle(sl, sp, vialItem, pool, "§8The pool is too shallow. It wants more of you.");
+        int needed = Math.min(requiredFill, 4);
+        if (fill < needed) {
+            // The gauge shows the current depth and the levels still wanted.
+            fizzle(sl, sp, vialItem, pool, "§8The pool is too shallow " + depthGauge(fill, needed)
+                    + "§8. It wants more of you.");
             return;
         }
 
@@ -690,6 +701,20 @@
         }
     }
 
+    /**
+     * A four-cell gauge of a blood pool's depth for action-bar messages: levels already filled
+     * are dark red, levels still wanted are bright red and the rest are grey.
+     */
+    private static String depthGauge(int fill, int wanted) {
+        StringBuilder sb = new StringBuilder("§8[");
+        for (int i = 0; i < 4; i++) {
+            if (i < fill) sb.append("§4▮");
+            else if (i < wanted) sb.append("§c▯");
+            else sb.append("§8▯");
+        }
+        return sb.append("§8]").toString();
+    }
+
     private static void msg(ServerPlayer sp, String text) {
         sp.m_5661_(Component.m_237113_(text), true);
     }
